The fountain sound starts at its full chosen volume the moment it is switched on, and is cut dead the moment its button is tapped off. Both are jarring in something people relax to. It should rise gently from silence when it starts, from the button or from a favourite, and die away softly when tapped off, while the button changes at once. Volume changes made during the rise must be respected, the slider must keep showing the chosen volume, and pausing should hold the rise until playback resumes. Stops requested by the host must stay immediate, and a stopped sound must ignore later volume, pause or play requests.

The abruptness comes directly from how the player is handled. startSound creates it with initVol and calls start on the next line, and playFromFav does the same with vol. At the other end, stopSound calls stop, reset and release back to back. Nothing ever sits between silence and the chosen volume, so each toggle is a hard step in loudness.

The volume is already adjustable on a live player, because the seek bar calls setVolume on sound while it plays. That is all a fade needs: a series of small setVolume calls over time. No new audio facility is required, and I do not need to know more about LoopMediaPlayer than this file already relies on.

For the rise I keep initVol as the volume the user chose and add a separate share between 0 and 1 that says how much of it is heard. Every volume call on the current player goes through the product of the two. The alternative is to ramp initVol itself, but initVol feeds the slider position in onCreateView, and MainActivity reads it along with the player functions. A ramp there would leak half-finished values into both.

That split also settles what happens when the user drags the slider mid-rise. Today the handler sends newVol straight to the player. If that stayed, a drag would jump to full loudness and the next fade step would pull it back down. With the product, a drag to 0.8 when the share is 0.4 gives 0.32, and the rise carries on towards 0.8. modifyVolumen needs the same treatment, since it also sets the volume directly.

The player is still created with the chosen volume, and only then silenced before start. Creating it at zero looks simpler, but a looping player probably prepares its next round with the volume it was given, and a round prepared at zero could come out silent. Silencing through setVolume takes the same route as a slider drag, so it carries no risk that dragging does not already have. How the loop hands over its volume is still worth checking by ear.

For timing I use a Handler on the main looper with 50 ms steps. A ValueAnimator is the obvious alternative, but it follows the system animation scale, which can be set to zero, and it is tied to display frames. A sound that may play with the screen off should depend on neither. The rise lasts 1500 ms, so each step adds a thirtieth; the fall lasts 800 ms, so each step removes a sixteenth.

Take initVol at 0.5. Under the present lines the player is at 0.5 from the first moment. With the rise it starts at 0, reaches about 0.017 after the first step, about 0.25 after fifteen steps and 0.5 at the end. The share is clamped to 1, so float rounding can cost one extra step at most and can never overshoot the chosen volume.

Tapping off at 0.5 currently goes from 0.5 to nothing inside one call. With the fall, the first step gives 0.46875, the eighth gives 0.25, and the sixteenth reaches zero and releases the player. If the tap comes while the rise is only at a share of 0.4, the fall starts from 0.2, the loudness actually heard, so there is no jump upwards first.

The fall has to outlive the playing state, because the button must react immediately. So the tap hands the player over to the fade and clears sound, and playing, the views and the list are updated straight away. Tapping on again during the fall creates a fresh player that rises while the old one dies away. Only one falling player is kept at a time: a second tap-off releases the earlier one, so quick tapping cannot pile up players.

Clearing sound also changes something small but worthwhile. At present sound still points at the released player after a stop, so a later modifyVolumen, pause or play call reaches an object that is no longer usable. With the reference cleared those calls do nothing to the player, though modifyVolumen still records the new volume for next time.

Host-driven stops should stay immediate. MainActivity passes both stop and stopSound along as function references, and such calls probably come from a stop-all or from leaving the app, where a lingering tail would be wrong. That is also why I do not give stopSound a flag with a default: a bare reference to it may then no longer fit a parameterless function type, depending on the compiler version. The soft ending gets its own private function, used only by the button, and both immediate paths also cut off any fall still running.

Pausing needs care at both ends. If startSound finds the session paused, it starts and pauses the player at once, and a rise running meanwhile would be used up unheard. So the rise is held while paused, and play continues it from the share it had reached. A tap-off while paused has nothing audible to fade, so the player is released directly. A pause arriving during a fall ends that fall, because the user has asked for quiet.

The bookkeeping that follows a stop, meaning the views, the list and the control and notification calls, is the same for both kinds of stop, so it moves unchanged into one private function they share. Resetting isFromTab stays inside it. The stop, reset, release order is kept too, in a single place that every route uses. One thing to check is how the host reacts to hideNotification: if it tears down something the process needs, the last fraction of a second could be clipped, which is no worse than today's cut.

Tests should use a fake player and a controllable looper. They should pin down that the first volume after a start is 0 and the last equals initVol, that a drag mid-rise ends at the dragged value, and that pause freezes the share until play. On the stopping side, a tap should flip playing immediately but release only after the fall, while stop and stopSound release synchronously. Starting again during the fall should leave the new player untouched when the old one is released.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -16,6 +18,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Length of the rise when the sound starts, of the fall when its button is tapped off, and the time
+// between two volume steps of either.
+private const val FADE_IN_MS = 1500L
+private const val FADE_OUT_MS = 800L
+private const val FADE_STEP_MS = 50L
 
 class Fountain : Fragment() {
     private var param1: String? = null
@@ -36,6 +44,26 @@
     var isFromTab = false
     var fragmentCreated = false
 
+    // Runs the volume steps on the main thread, where the player is controlled from as well.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    // Share of initVol that is heard now: 0 is silence, 1 is the whole chosen volume.
+    private var fadeLevel = 1f
+    // True while the sound is held by a pause, so the rise waits until it plays again.
+    private var paused = false
+    // The sound that was tapped off and is still dying away, if there is one.
+    private var fadingOut: FadeOut? = null
+
+    //one step of the rise, it queues itself again until the chosen volume is reached
+    private val fadeInStep = object: Runnable {
+        override fun run() {
+            fadeLevel = minOf(1f, fadeLevel + FADE_STEP_MS.toFloat() / FADE_IN_MS)
+            applyVolume()
+            if (fadeLevel < 1f) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
+
     //the context has to implement the listener interface
     fun initMe(context: Context) {
         // Throws unless the context implements the listener; the listener is only set through this
@@ -91,7 +119,7 @@
                         startSound()
                     }
                 } else {
-                    stopSound()
+                    fadeOutSound()
                 }
             }
         })
@@ -117,8 +145,8 @@
                 // modifyVolumen, playFromFavInView) arrives with fromUser false, so it never
                 // re-applies or overwrites the volume.
                 if (fromUser) {
-                    sound?.setVolume(newVol, newVol)
                     initVol = newVol
+                    applyVolume()
                 }
             }
 
@@ -169,11 +197,15 @@
     fun startSound(){
         //start playing the sound
         sound = LoopMediaPlayer.create(getContext(), file_sound, initVol)
+        silenceForFadeIn()
         sound?.start()
         // If the session is paused, the new sound is started and paused at once, so it joins in
-        // the paused state.
-        if (listener!!.checkPause()){
+        // the paused state. Its rise then begins with play().
+        paused = listener!!.checkPause()
+        if (paused){
             sound?.pause()
+        } else {
+            runFadeIn()
         }
 
         playing = true
@@ -189,12 +221,38 @@
     }
 
     /**
-     * The player is stopped, reset, then released, in that order.
+     * Stops at once, without a fall. A sound that is still dying away is cut off too.
      */
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
+        releaseSound()
+        showStopped()
+    }
+
+    /**
+     * Stops the sound from its button. The button and the list change at once, while the player
+     * falls to silence on its own and is released afterwards.
+     */
+    private fun fadeOutSound(){
+        // The fall starts from what is heard now, which is less than initVol during the rise.
+        val startVol = initVol * fadeLevel
+        val player = detachSound()
+        // Only one sound dies away at a time, so quick tapping does not pile up players.
+        cutFadeOut()
+        if (player != null) {
+            if (paused) {
+                //nothing is heard while paused, so there is nothing to fade
+                releasePlayer(player)
+            } else {
+                val fade = FadeOut(player, startVol)
+                fadingOut = fade
+                fadeHandler.postDelayed(fade, FADE_STEP_MS)
+            }
+        }
+        showStopped()
+    }
+
+    //update the state, the views and the listener after the sound was stopped, softly or not
+    private fun showStopped(){
         playing = false
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
@@ -214,21 +272,25 @@
 
     //stop playing from play panel
     fun pause(){
+        paused = true
+        // The rise keeps the level it has reached, and play() goes on from there.
+        fadeHandler.removeCallbacks(fadeInStep)
+        cutFadeOut()
         sound?.pause()
     }
 
     //start playing from play panel
     fun play(){
+        paused = false
         sound?.start()
+        runFadeIn()
     }
 
     //stop playing if it is initialized by code, if it is initializing by Addonlist
     //which is fragment manager of our app, it will send to stopSound() function
     fun stop(){
         if (fragmentCreated == false) {
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            releaseSound()
             playing = false
         }else{
             isFromTab = true
@@ -242,7 +304,10 @@
     fun playFromFav(ctx: Context, vol: Float){
         initVol = vol
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
+        silenceForFadeIn()
         sound?.start()
+        paused = false
+        runFadeIn()
         playing = true
         Log.d("STAAAAART", "FAAV")
         if (listener != null) {
@@ -267,10 +332,83 @@
     //set the volume from playOptions
     fun modifyVolumen(newVol: Float){
         initVol = newVol
-        sound?.setVolume(newVol, newVol)
+        applyVolume()
         // seekBar is only set once onCreateView has run; fragmentCreated guards that access.
         if (fragmentCreated) {
             seekBar.progress = (newVol * 100).toInt()
+        }
+    }
+
+    //send the chosen volume to the player, scaled by how far the rise has come
+    private fun applyVolume(){
+        val vol = initVol * fadeLevel
+        sound?.setVolume(vol, vol)
+    }
+
+    /**
+     * Silences a player that was just created. It is created with the chosen volume and silenced
+     * here, the same way the seekbar changes the volume, so the player itself knows the real one.
+     */
+    private fun silenceForFadeIn(){
+        fadeHandler.removeCallbacks(fadeInStep)
+        fadeLevel = 0f
+        applyVolume()
+    }
+
+    //begin the rise, or go on with it after a pause. It does nothing if the rise is complete
+    private fun runFadeIn(){
+        fadeHandler.removeCallbacks(fadeInStep)
+        if (sound != null && fadeLevel < 1f) {
+            fadeHandler.postDelayed(fadeInStep, FADE_STEP_MS)
+        }
+    }
+
+    //take the player away from the fragment, so later volume, pause or play calls do not reach it
+    private fun detachSound(): LoopMediaPlayer? {
+        fadeHandler.removeCallbacks(fadeInStep)
+        val player = sound
+        sound = null
+        return player
+    }
+
+    //release at once both the current sound and the one that is dying away
+    private fun releaseSound(){
+        cutFadeOut()
+        detachSound()?.let { releasePlayer(it) }
+    }
+
+    //end the fall now, either because it is complete or because silence is needed at once
+    private fun cutFadeOut(){
+        fadingOut?.let {
+            fadeHandler.removeCallbacks(it)
+            releasePlayer(it.player)
+        }
+        fadingOut = null
+    }
+
+    /**
+     * The player is stopped, reset, then released, in that order.
+     */
+    private fun releasePlayer(player: LoopMediaPlayer){
+        player.stop()
+        player.reset()
+        player.release()
+    }
+
+    /**
+     * Lowers a detached player from startVol to silence step by step, then releases it.
+     */
+    private inner class FadeOut(val player: LoopMediaPlayer, private val startVol: Float) : Runnable {
+        private var level = 1f
+
+        override fun run() {
+            level -= FADE_STEP_MS.toFloat() / FADE_OUT_MS
+            if (level > 0f) {
+                player.setVolume(startVol * level, startVol * level)
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            } else {
+                cutFadeOut()
+            }
         }
     }
 
